When the startup screen shows an error dialog, either the general startup error or the no-space warning, and the activity is recreated by a rotation or a theme or language change, the dialog disappears and never comes back. The user is left on a bare startup screen with no explanation and no OK button, and the acknowledgement of the no-space warning never arrives. An error the user has not yet confirmed should still be on screen after such a recreation, with OK doing what it does today. Once confirmed, it must not reappear. The outgoing activity should also close its own dialogs.

The startup screen is driven by events. It loops over the view model's channel inside launchWhenStarted and passes each event to handleEvent, which for the two error events builds a dialog right away. Nothing in the activity records that a dialog is up. Both showError and showNoSpaceError end in show() and drop the dialog it returns, so the only trace of an unconfirmed error is the window itself.

That window belongs to one activity instance. When a configuration change destroys the instance, the dialog goes with it. The view model lives on, as the comment above its declaration says, but the event has already been received from the channel, and a received element is not handed out a second time. The new instance inflates its layout, starts the loop and waits for something that has already happened.

The result is worse than a lost message. Both dialogs are built with setCancelable(false), and OK is what moves things forward: it finishes the activity for a general error and calls showNoSpaceErrorAcknowledged for the space warning. With the dialog gone, neither can happen from this screen. The view model is probably still waiting for the acknowledgement, so the user has to back out or kill the app.

Take ShowNoSpaceError with "500 MB" as the available space string and "120 MB" as the free space string. Today the dialog appears with both values, the user rotates the device, and the new instance shows only the startup layout. With the new lines the event sits in pendingErrors from the moment it is handled, so onCreate of the new instance finds one entry and builds the same dialog with the same two values. Tapping OK removes the entry and calls showNoSpaceErrorAcknowledged once.

ShowStartupError behaves alike. At present a rotation removes the message and finish() is never reached. Afterwards the message is back after the rotation, and OK empties the list and finishes the activity. If the user taps OK on the space warning first and rotates later, the list is already empty, so onCreate shows nothing. That last case matters as much as the first, because a confirmed warning that returns would send a second acknowledgement.

The main decision is where to remember the error. Saved instance state is the obvious candidate, but it also outlives process death, whereas StartupViewModel does not. After process death a fresh view model presumably works out the route again and raises its own error, so a dialog restored from the bundle would double it or acknowledge something the new view model never asked. It would also require turning the events into bundle values, and I do not want to depend on how StartupError is defined.

A small second view model, StartupErrorViewModel, has exactly the lifetime I need. It is obtained through the same viewModels() delegate, survives the same recreations as StartupViewModel and is cleared together with it when the activity really finishes. It can hold the event objects as they are. It needs no injected dependencies, so a no-argument constructor is enough for the default factory. It has to be internal and not private, because the factory instantiates it from outside this file.

Two other routes are less attractive. Having StartupViewModel send the event again would mean changing its contract, and it would have to know when an activity instance has gone. Turning both dialogs into DialogFragments would restore them through the fragment manager, but that brings back the process-death problem and needs a way to carry the error in arguments. Remembering the event in the activity's own scope is smaller and stays within what this screen is responsible for.

I keep a list and not a single slot. As the code stands, a second error event arriving while a dialog is open simply puts another dialog on top, and a single slot would forget the first one on rotation. With a list, every unconfirmed error is shown again in the order it came. If two equal events are pending, acknowledging one removes one entry, so the other remains. Restoring happens before the observers are set up, so newer events still land on top of older ones.

The two dialogs now share their ending. showUntilAcknowledged makes the dialog non-cancelable, adds the OK button, forgets the event and then runs the action specific to that error. Forgetting comes before the action, so the entry is gone by the time finish() or the view model call runs. Titles, messages and the order of the two space strings stay as they are. The no-space text is formatted again from the string resource on each showing, so after a language change the sentence follows the new language, while the two size strings keep the form they arrived in.

Once dialogs are rebuilt by the next instance, the outgoing one should close its own. onDestroy dismisses everything in openDialogs, which avoids leaving a window attached to a destroyed activity. Dismissing is not acknowledging: no button callback runs, so the pending entry survives for the next instance. A dialog already closed by OK is still in the list, but dismissing it again does nothing. If a navigation event finishes the activity while an error is open, the dialog closes and the remembered entry is cleared with the view model store.

For the rest of the program little moves. handleEvent keeps its signature, and the other branches in its when keep their calls. The injection code elsewhere takes a StartupActivity and sets deviceUtil on it; I add no injected member, so it needs nothing new. One thing still to be checked is whether the manifest makes the activity handle some configuration changes itself, since those would not recreate it. The header comment claims the activity only inflates its layout and reacts to events, which would no longer be accurate, so it has to mention the restored dialogs.

A test should pass ShowNoSpaceError to handleEvent, recreate the activity and check that a dialog with both strings is showing and that showNoSpaceErrorAcknowledged has not been called. Tapping OK should then call it exactly once, and another recreation should show no dialog. The same sequence with ShowStartupError should end with the activity finishing. A third case should raise both errors, recreate, and expect two dialogs in the original order, so that nobody later reduces the list to a single value unnoticed.

@@ -1,16 +1,19 @@
 /*
  * Routes the app launch by collecting events from StartupViewModel and turning each one into a
- * screen change, a sync start or a dialog. The activity only inflates its layout and then reacts
- * to events; it makes no routing decisions of its own. Each navigation event starts the target
- * activity and finishes this one, so the startup screen does not stay on the back stack. Error
- * dialogs cannot be cancelled. The general error dialog closes the activity, while the no-space
- * dialog passes the user's acknowledgement back to the view model.
+ * screen change, a sync start or a dialog. The activity only inflates its layout, puts back error
+ * dialogs that are still open and then reacts to events; it makes no routing decisions of its own.
+ * Each navigation event starts the target activity and finishes this one, so the startup screen
+ * does not stay on the back stack. Error dialogs cannot be cancelled, and they are shown again
+ * after a configuration change until the user confirms them. The general error dialog closes the
+ * activity, while the no-space dialog passes the user's acknowledgement back to the view model.
  */
 package org.valnoria.ldstools.ui.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,6 +37,17 @@
      */
     private val viewModel: StartupViewModel by viewModels()
 
+    /**
+     * Errors the user has not confirmed yet. They live exactly as long as [viewModel] does, so a
+     * new activity instance can show them again.
+     */
+    private val pendingErrors: StartupErrorViewModel by viewModels()
+
+    /**
+     * Dialogs shown by this activity instance, kept so that they can be closed along with it.
+     */
+    private val openDialogs = mutableListOf<Dialog>()
+
     @Inject
     lateinit var internalIntents: InternalIntents
 
@@ -50,14 +64,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.startup_activity)
 
+        // Older errors go up first, so that any new event shows its dialog on top of them.
+        pendingErrors.unacknowledged.forEach { showErrorDialog(it) }
+
         setupViewModelObservers()
 
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not an acknowledgement: the errors stay in pendingErrors, and the next
+        // instance shows them again after a configuration change.
+        openDialogs.forEach { it.dismiss() }
+        openDialogs.clear()
+        super.onDestroy()
     }
 
     private fun setupViewModelObservers() {
         val eventChannel = viewModel.eventChannel
         // launchWhenStarted pauses the loop while the activity is below STARTED, so events are
-        // handled in order and only while the screen is visible.
+        // handled in order and only while the screen is visible. An event taken from the channel
+        // is not delivered again, which is why handleEvent remembers errors in pendingErrors.
         lifecycleScope.launchWhenStarted {
             for (event in eventChannel) {
                 handleEvent(event)
@@ -70,12 +96,15 @@
      */
     internal fun handleEvent(event: StartupViewModel.Event) {
         when (event) {
-            is StartupViewModel.Event.ShowNoSpaceError -> showNoSpaceError(event.availableSpaceString, event.freeSpaceString)
+            is StartupViewModel.Event.ShowNoSpaceError,
+            is StartupViewModel.Event.ShowStartupError -> {
+                pendingErrors.add(event)
+                showErrorDialog(event)
+            }
             StartupViewModel.Event.Finish -> finish()
             StartupViewModel.Event.ShowSignInPage -> showSignInPage()
             StartupViewModel.Event.ShowPinPrompt -> showPinPrompt()
             StartupViewModel.Event.ShowMainActivity -> showMainActivity()
-            is StartupViewModel.Event.ShowStartupError -> showError(event.error)
             is StartupViewModel.Event.StartSyncEvent -> {
                 internalIntents.startSync(
                     this@StartupActivity,
@@ -88,17 +117,42 @@
         }
     }
 
-    private fun showError(error: StartupViewModel.StartupError) {
-
-        // With setCancelable(false), OK is the only way out, and it closes the activity.
-        MaterialAlertDialogBuilder(this)
+    /**
+     * Shows the dialog for an error event, whether the event is new or still pending from an
+     * earlier activity instance. Other events have no dialog.
+     */
+    private fun showErrorDialog(event: StartupViewModel.Event) {
+        when (event) {
+            is StartupViewModel.Event.ShowNoSpaceError -> showNoSpaceError(event)
+            is StartupViewModel.Event.ShowStartupError -> showError(event)
+            else -> Unit
+        }
+    }
+
+    private fun showError(event: StartupViewModel.Event.ShowStartupError) {
+        val builder = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.app_name)
-            .setMessage(error.messageId)
+            .setMessage(event.error.messageId)
+        showUntilAcknowledged(event, builder) { finish() }
+    }
+
+    /**
+     * With setCancelable(false), OK is the only way out. It forgets the event first, so the dialog
+     * does not come back, and then runs [onAcknowledged].
+     */
+    private fun showUntilAcknowledged(
+        event: StartupViewModel.Event,
+        builder: MaterialAlertDialogBuilder,
+        onAcknowledged: () -> Unit
+    ) {
+        val dialog = builder
             .setCancelable(false)
             .setPositiveButton(R.string.ok) { _, _ ->
-                finish()
+                pendingErrors.acknowledge(event)
+                onAcknowledged()
             }
             .show()
+        openDialogs.add(dialog)
     }
 
     private fun showMainActivity() {
@@ -128,17 +182,34 @@
         overridePendingTransition(R.anim.fade_in, R.anim.nothing)
     }
 
-    private fun showNoSpaceError(availableSpaceString: String, freeSpaceString: String) {
+    private fun showNoSpaceError(event: StartupViewModel.Event.ShowNoSpaceError) {
         // The format string receives the available space first and the free space second.
-        val msg = getString(R.string.error_free_space_message, availableSpaceString, freeSpaceString)
-        MaterialAlertDialogBuilder(this)
+        val msg = getString(R.string.error_free_space_message, event.availableSpaceString, event.freeSpaceString)
+        val builder = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.error_free_space_title)
             .setMessage(msg)
-            .setCancelable(false)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                viewModel.showNoSpaceErrorAcknowledged()
-            }
-            .show()
+        showUntilAcknowledged(event, builder) { viewModel.showNoSpaceErrorAcknowledged() }
     }
 
 }
+
+/**
+ * Remembers startup errors until the user confirms them. A view model is used instead of saved
+ * instance state because the errors must not outlive the StartupViewModel that raised them.
+ */
+internal class StartupErrorViewModel : ViewModel() {
+
+    private val errors = mutableListOf<StartupViewModel.Event>()
+
+    /** The errors still waiting for the user, oldest first. */
+    val unacknowledged: List<StartupViewModel.Event>
+        get() = errors
+
+    fun add(event: StartupViewModel.Event) {
+        errors.add(event)
+    }
+
+    fun acknowledge(event: StartupViewModel.Event) {
+        errors.remove(event)
+    }
+}
